The K-line chart layout gives up silently in two cases: the pager gets no adapter when the activity has no last fragment, and an unrecognised minute-period event is dropped. Both should leave a warning in logcat with enough state to diagnose blank or stale charts and an unchanged minute tab.

In `setupViewPager` the adapter is created only inside `lastFragment?.let`, so when the `BaseActivity` has no `lastFragment` the whole step is skipped without a trace. The pager then keeps whatever adapter it had before, which may be none. `refreshKLine` has a similar gap: its `when` on `event.eventValue` has no branch for an unknown value, so a misspelt or newly introduced value does nothing and nobody can tell that it arrived.

I want the behaviour to stay as it is and only become observable. Throwing in either place would be wrong, because the null-safe call and the comment about ignored values show that both cases are tolerated on purpose. A warning through the platform's `Log` fits that. For the adapter I replace the nested `let` with a local value and an `if`/`else`, since attaching a log call to the result of `let` with an elvis operator is harder to read. The local value also lets the compiler smart-cast it in the `else` branch.

The adapter warning carries `stockcode`, `type` and whether the pager already has an adapter. `StockDetailFragment` calls `updateStock("stock", it)`, so if that happens without a `lastFragment`, nothing is reported today. With the change the warning contains `type=stock` and the code, and `hasAdapter=true` points to charts left over from an earlier setup, while `hasAdapter=false` points to an empty pager. A setup that runs before any code is stored logs `stockcode=null`, which probably separates early calls from real updates.

For events, `"sixty_minute"` still saves `60分` and logs nothing. A value such as `"two_hour"` is silently dropped now, and afterwards it produces a warning naming `two_hour` and the label that remains in `titles[5]`. A test should pin down that an unknown value leaves that label alone and warns once, and that a missing `lastFragment` warns without replacing an existing adapter. The two comments describing these cases need to mention the warning as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -291,9 +292,17 @@
         binding.viewPager.offscreenPageLimit = 6
 
         // The context must be a BaseActivity, or the cast throws. If it has no lastFragment, no
-        // adapter is set. The adapter takes titles, not titlesList.
+        // adapter is set, any earlier one stays, and a warning is logged. The adapter takes titles,
+        // not titlesList.
         context?.let {
-            (it as BaseActivity).lastFragment?.let { lastFragment ->
+            val lastFragment = (it as BaseActivity).lastFragment
+            if (lastFragment == null) {
+                Log.w(
+                    TAG,
+                    "setupViewPager: no lastFragment, adapter not set, stockcode=$stockcode, " +
+                        "type=$type, hasAdapter=${binding.viewPager.adapter != null}"
+                )
+            } else {
                 val splashPagerAdapter =
                     SimpleFragmentPagerAdapter(lastFragment.childFragmentManager, fragmentList, titles)
                 binding.viewPager.adapter = splashPagerAdapter
@@ -319,7 +328,7 @@
     }
     @Subscribe
     fun refreshKLine(event:RefreshKLineEvent){
-        // Each known value saves its minute label. Any other value is ignored.
+        // Each known value saves its minute label. Any other value is only logged.
         when(event.eventValue){
             "one_minute"->{
                 saveMinutePeriod("1分")
@@ -336,6 +345,13 @@
             "sixty_minute"->{
                 saveMinutePeriod("60分")
             }
-        }
+            else->{
+                Log.w(TAG, "refreshKLine: unknown eventValue=${event.eventValue}, label stays ${titles[5]}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StockDetailKLineTop"
     }
 }
